In multiple-choice mode, picks do not survive a new search. As soon as results for a different keyword arrive, the earlier results are thrown away, and the picks go with them. The confirm button then returns only what was picked in the latest results. The cap on picks is also counted per search, so a user can go past it by searching again. Picks should persist across keyword changes and count together toward the cap. The confirm button should return all of them. Clearing the search box should show the current picks so they can be reviewed and unpicked.

Today the screen keeps exactly one collection, the `list` field, and selection state lives only on the `SubmitRelBean` objects inside it. In the success callback of `loadData`, `list = responseBean.getData()` assigns a fresh list from the server. Each bean in it carries whatever selected flag came back, which is presumably unselected. The old beans, including any the user marked, become unreachable. The comment right above that assignment says as much: selections made under an earlier keyword are lost and no longer count toward the cap.

The cap check in the click handler and the confirm button both rely on `getSelectList`, which scans `list` and collects the selected beans. So the cap only covers the rows on screen right now. The confirm result is likewise built only from those rows. For a picker whose whole job is to choose several categories by keyword, this is the main gap. A user naturally searches for one term, picks, searches for another, and picks again, and today only the last round survives.

Here is an example with the current lines. Take `maxSelectCount` of 2. The user types "ab", gets a row with id 5 and taps it, so it is selected and `getSelectList().size()` is 1. They change the text to "cd", and the reply replaces `list` with rows 9 and 11. Tapping 9 computes a selection count of 0, which is below 2, so it is picked. Tapping 11 computes 1, still below 2, so it is picked too. Confirm returns rows 9 and 11. Row 5 is gone, and the user has picked three rows against a cap of two.

The fix needs a second collection that outlives `list`. I will keep a `LinkedHashMap<Integer, SubmitRelBean>` of picks keyed by id. Insertion order then gives the order the user picked in, and re-putting an existing key keeps its place. Keying by id matches how `selectIdsMap` already compares `item.getId()` against integer keys parsed with `Integer.parseInt`. From that I infer that `getId` probably returns an int or Integer, so putting and removing by it autoboxes cleanly.

I considered a few alternatives. One is to merge old selected beans into each new `list`. That would mix rows that do not match the current keyword into search results and confuse both the adapter positions and the user. Another is a set of ids only. That is not enough, because confirm has to return the beans themselves under "selectList", and a bean found under an earlier keyword may not be in the current results at all. A map from id to bean covers both needs.

The map is maintained in one place. After the click handler toggles the row and calls `notifyItemChanged`, the existing `if (isSingleChoice)` block returns the tapped item and finishes. I add an `else` branch that calls a small helper, `updateSelectedMap`. It puts the bean when it is now selected and removes its id when it is now unselected.

Single-choice mode never touches the map. That matters because the only caller in the program launches this screen with `isSingleChoice` true and a cap of 1. For that path the behaviour has to stay exactly as it is: tap, return "selectItem", finish.

The cap check changes from `getSelectList().size()` to `selectedMap.size()`, so every pick counts whatever keyword it was made under. The comparison stays `>=`, and the toast text "最多选择" + maxSelectCount + "条数据" stays the same. The duplicate check against `selectIdsMap` is untouched and still runs first. I also rewrite the comment beside the cap check, which currently says only rows in the current results are counted, and the javadoc of `maxSelectCount`, which says the same.

When a new reply arrives, its beans have to reflect earlier picks. Otherwise a row picked under "ab" that also matches "abc" would show as unselected, and tapping it would try to add it again. A helper, `markSelected`, walks the fresh list and sets each bean's selected flag from `selectedMap.containsKey(bean.getId())`. For picked ids it also re-puts the fresh bean, so the map and the visible row are the same object. A later tap then toggles the very bean that confirm will return.

I run this helper only in multiple-choice mode. In single-choice mode the map is always empty, and forcing every flag to false would quietly override whatever the server sends, which that path has never done. The stale-reply guard that compares `keyword` with the box text stays ahead of all of this, so a dropped reply never touches the picks. I replace the old comment above the assignment, since picks are no longer lost.

`getSelectList` becomes `new ArrayList<>(selectedMap.values())`. It still returns a fresh `ArrayList`, which is Serializable, so `putExtra("selectList", getSelectList())` in the confirm handler keeps working unchanged. That handler's condition, a non-empty selection in multiple-choice mode, now sees picks from every search.

With the persistent picks in place, clearing the box gets a better use than showing nothing. In `afterTextChanged`, the empty-text branch now assigns `list = getSelectList()` and passes it to `replaceData`, so the user can review and unpick without retyping keywords. Because those are the same bean instances held in the map, a tap deselects the bean and `updateSelectedMap` removes its id. The row stays visible as unselected until the next search, and tapping it again re-picks it through the normal checks.

In single-choice mode the map is empty, so this branch still shows an empty list, exactly as `list.clear()` did. Assigning a new list instead of clearing the old one is also safer. The old object came from a server reply and may have been handed to the adapter. The comment in that branch changes accordingly, and the note about the delete button reaching it by setting "" remains true.

Here is the same example with the new lines: cap 2, pick 5 under "ab", then search "cd". Tapping 9 sees `selectedMap.size()` of 1, passes, and the map becomes {5, 9}. Tapping 11 sees 2, which meets the cap, so the toast shows and 11 stays unselected. Confirm returns beans 5 and 9 in that order. If the user instead clears the box after picking 5 and 9, the list shows those two rows, both drawn in blue with the check icon. Tapping 5 leaves the map as {9}.

The edge cases I want a test to pin down start with the cap counting picks across two keywords. Next, a row picked under one keyword shows as selected when it reappears in another keyword's results, and unpicking it there removes it from the confirm result. The empty box should list exactly the current picks in pick order. The single-choice path should still return "selectItem" immediately and leave "selectList" unused. An id passed in through `selectIds` should still be refused with "该类别已选择过" before the cap is considered. Finally, a stale reply for an old keyword must not change any selected flags.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import zonemanager.telnero.jmrhcn.unlicensed.bean.SubmitRelBean;
@@ -48,10 +49,17 @@
      */
     private HashMap<Integer, Object> selectIdsMap;
     /**
-     * Cap on rows selected in the current results in multiple-choice mode; it is 1 when the caller
-     * passed no extra.
+     * Cap on rows picked in multiple-choice mode, counted across every search made on this screen;
+     * it is 1 when the caller passed no extra.
      */
     private int maxSelectCount;
+    /**
+     * Rows picked in multiple-choice mode, keyed by id in the order they were picked. Unlike list,
+     * it survives a new search, so picks made under one keyword stay picked under the next one,
+     * count toward maxSelectCount and are all returned by the confirm button. It stays empty in
+     * single-choice mode.
+     */
+    private LinkedHashMap<Integer, SubmitRelBean> selectedMap = new LinkedHashMap<>();
 
     /**
      * The extras written here are read back under the same keys in onCreate, and the outcome
@@ -128,10 +136,10 @@
                             ToastUtil.show("该类别已选择过");
                             return;
                         }
-                        // Only rows in the current results are counted; for example with
-                        // maxSelectCount 2 and two rows selected, a third tap shows the limit
-                        // toast and nothing changes.
-                        int selectCount = getSelectList().size();
+                        // Every pick counts, including ones made under an earlier keyword; for
+                        // example with maxSelectCount 2 and two rows picked, a third tap shows the
+                        // limit toast and nothing changes.
+                        int selectCount = selectedMap.size();
                         if (selectCount >= maxSelectCount) {
                             ToastUtil.show("最多选择" + maxSelectCount + "条数据");
                             return;
@@ -149,6 +157,8 @@
                     intent.putExtra("selectItem", item);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    updateSelectedMap(item);
                 }
             }
         });
@@ -156,18 +166,39 @@
     }
 
     /**
-     * Builds a new list on each call by scanning the current results; used both for the cap check
-     * and for the confirm result.
+     * Records a toggle made in multiple-choice mode: a selected row is kept under its id, an
+     * unselected one is dropped, whatever keyword it was found under.
+     */
+    private void updateSelectedMap(SubmitRelBean item) {
+        if (item.isSelected()) {
+            selectedMap.put(item.getId(), item);
+        } else {
+            selectedMap.remove(item.getId());
+        }
+    }
+
+    /**
+     * Marks each fresh row by whether its id was picked earlier, and points that pick at the fresh
+     * row so that a later tap on it and the confirm result act on the same object.
+     */
+    private void markSelected(List<SubmitRelBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            SubmitRelBean bean = beans.get(i);
+            boolean picked = selectedMap.containsKey(bean.getId());
+            bean.setSelected(picked);
+            if (picked) {
+                selectedMap.put(bean.getId(), bean);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on each call of every row picked in multiple-choice mode, in the order
+     * picked and across all searches; used for the confirm result and for the review shown when
+     * the search box is empty.
      */
     private ArrayList<SubmitRelBean> getSelectList() {
-        ArrayList<SubmitRelBean> beans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            SubmitRelBean item = list.get(i);
-            if (item.isSelected()) {
-                beans.add(item);
-            }
-        }
-        return beans;
+        return new ArrayList<>(selectedMap.values());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -183,10 +214,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text clears the results without a request; the delete button reaches this
-            // branch by setting the text to "".
+            // Empty text shows the rows picked so far without a request, so they can be reviewed
+            // and unpicked; in single-choice mode nothing is kept and the list is empty. The
+            // delete button reaches this branch by setting the text to "".
             if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                list.clear();
+                list = getSelectList();
                 mAdapter.replaceData(list);
             } else {
                 // A request is sent on every edit. Only a response for the current text replaces
@@ -209,9 +241,13 @@
                         if (!keyword.equals(binding.etSearch.getText().toString())) {
                             return;
                         }
-                        // Assigning a new list discards the previous results, so selections made
-                        // under an earlier keyword are lost and no longer count toward the cap.
+                        // Assigning a new list discards the previous results, but picks live in
+                        // selectedMap, so rows picked under an earlier keyword show as selected
+                        // again when they reappear here.
                         list = responseBean.getData();
+                        if (!isSingleChoice) {
+                            markSelected(list);
+                        }
                         mAdapter.replaceData(list);
                     }
 
